Saving a bitmap through `Bitmap.toUri` always produces a JPEG in MediaStore. That loses transparency and softens sharp edges, so a signature, sticker or screenshot comes back with a solid background and compression marks. Callers need a way to ask for the picture to be stored as a PNG instead, with its alpha channel intact, under the same title and with the app name as its description. Existing calls must keep compiling and keep producing a JPEG. If a PNG cannot be stored, the caller should get an `IOException`, and no empty picture should stay behind in the gallery.

`Bitmap.toUri` takes a `context` and a `title` and nothing else, so a caller has no say in how the image is encoded. The body compresses to JPEG at quality 100 into `byteArrayOutputStream` and then relies on `insertImage` to store the picture. `insertImage` is a platform helper that does its own encoding, and that encoding is always JPEG. It offers no parameter for another format.

JPEG has no alpha channel. Take a bitmap whose corner pixel is 0x00000000, which is fully transparent. After the present `toUri` and a decode of the stored file, that pixel is opaque, and in practice it comes out as black, 0xFF000000. For photos this does not matter. For line art or anything with a cut-out shape, the result is visibly wrong, and the caller cannot repair it afterwards because the transparency is gone from the stored file.

The smallest useful interface is a third parameter, `lossless`, which defaults to false. I considered accepting a `Bitmap.CompressFormat` instead, since `compress` already takes one. That would oblige me to map each format to a MIME type and a file extension, including the WebP variants that newer platform versions add. The need here is only a choice between a photo and an exact image, and a Boolean covers it. The default keeps Kotlin calls with two arguments on today's path. Because Java code can only omit a default when overloads are generated, I also put `@JvmOverloads` on the function, so the existing Java signature survives.

Changing the format passed to the existing `compress` call would achieve nothing, because `insertImage` encodes the bitmap independently of that stream. The PNG case therefore has to create its own MediaStore entry and write the bytes through the content resolver. I put this in a private helper, `insertPng`, and `toUri` returns its result before reaching any JPEG work. The JPEG branch stays as it is, including the stream, since tidying it up is a separate matter.

The new entry carries the same details as the JPEG one where that is possible: `title` as its title and the app name as its description, plus the MIME type image/png. The remaining question is the file name, and the answer depends on the platform version. Up to API 28, the media provider, when it receives no path, probably makes up a name with a .jpg extension for any image. PNG bytes in a .jpg file would confuse anything that trusts the extension, including a later media scan. So on those versions I set `DATA` to a path in the public Pictures directory, named from the current time and ending in .png.

From API 29 on, an app should not choose raw paths in shared storage, and the provider derives the extension from the MIME type. There I set only `DISPLAY_NAME` to the title. I write the version check as `SDK_INT <= Build.VERSION_CODES.P`, which needs no constant newer than API 28. For the same reason I leave out the pending flag that API 29 introduces. The cost is that the entry exists for a moment before its bytes are written, which I accept for an image of this size.

Take `title` equal to "Signature" as an example. Today the result is a JPEG entry on every version. With `lossless` set to true on API 28, the entry has the title "Signature" and a path such as Pictures/1700000000000.png. On API 30 the display name passed in is "Signature", and the provider should store it as Signature.png. In both cases the transparent corner pixel from before reads back as 0x00000000. Calling `toUri(context, "Signature")` still takes the JPEG route.

Failure needs care because the entry is created before the data. `insert` can return null, `openOutputStream` can return null or throw, and `compress` reports failure by returning false. I turn the null and false results into an `IOException`. Once the entry exists, any exception deletes it before being rethrown, because an entry without image data would appear in the gallery as a broken picture. The `use` call closes the stream in every case.

Callers who pass true therefore have to be ready for an `IOException`, and the KDoc says so. This differs from the JPEG route, where a failed `insertImage` yields null and `Uri.parse(path)` then throws a `NullPointerException`. I do not want to copy that behaviour into new code, because it says nothing about the cause, but I also leave it alone for existing callers.

Permissions do not change. Up to API 28 both routes write to shared storage and need the external storage write permission. A missing permission surfaces as the platform's own exception, because `insertPng` neither hides nor translates it. The file's opening comment describes what the helpers do, so it should now mention both formats.

A test on a device or emulator should save a small bitmap with one transparent and one coloured pixel using `lossless = true`, decode the returned URI, and compare both pixels exactly. It should also check that the resolver reports image/png for that URI, and that the two-argument call still reports image/jpeg. Running it on API 28 and on a version from 29 up covers both naming branches. A recycled bitmap is a handy failure case, since `compress` throws on it: the exception should reach the caller and the number of image entries should be the same as before.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers for the picker screens: turning content URIs into file paths, saving bitmaps
- * to MediaStore, rotating bitmaps, wiring a RecyclerView to BaseAdapter, and short set overloads
- * for image and text views. Each function stands alone and keeps no state.
+ * to MediaStore as JPEG or PNG, rotating bitmaps, wiring a RecyclerView to BaseAdapter, and short
+ * set overloads for image and text views. The helpers keep no state.
  */
 package com.belvirix.workforce.android.ui.shared.picker
 
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belvirix.workforce.android.R
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 
 // Resolves the file path behind this URI through the content resolver, falling back to the URI's own path.
 fun Uri.realPath(context: Context): Uri {
@@ -45,13 +49,54 @@
     return Uri.parse(path)
 }
 
-fun Bitmap.toUri(context: Context, title: String): Uri {
+/**
+ * Saves the bitmap to MediaStore and returns the URI of the new entry. By default it is stored as
+ * a JPEG, which drops transparency. With [lossless] set it is stored as a PNG, which keeps the
+ * alpha channel; an IOException is thrown if the PNG cannot be stored.
+ */
+@JvmOverloads
+fun Bitmap.toUri(context: Context, title: String, lossless: Boolean = false): Uri {
+    if (lossless) return insertPng(context, title)
     val byteArrayOutputStream = ByteArrayOutputStream()
     compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
     // insertImage stores the bitmap under `title`, uses the app name as its description and
     // returns the new entry's URI as a string.
     val path = MediaStore.Images.Media.insertImage(context.contentResolver, this, title, context.getString(R.string.app_name))
     return Uri.parse(path)
+}
+
+// insertImage always writes a JPEG, so a PNG needs its own MediaStore entry, filled through the
+// content resolver.
+private fun Bitmap.insertPng(context: Context, title: String): Uri {
+    val resolver = context.contentResolver
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.TITLE, title)
+        put(MediaStore.Images.Media.DESCRIPTION, context.getString(R.string.app_name))
+        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            // Older providers may pick a .jpg name for any image, so the path is given here.
+            val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            pictures.mkdirs()
+            val file = File(pictures, "${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.DATA, file.path)
+        } else {
+            // Newer providers choose the path and derive the extension from the MIME type.
+            put(MediaStore.Images.Media.DISPLAY_NAME, title)
+        }
+    }
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Could not create a MediaStore entry for $title")
+    try {
+        // PNG ignores the quality value.
+        val written = resolver.openOutputStream(uri)
+                ?.use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (written != true) throw IOException("Could not write the PNG data for $title")
+    } catch (e: Exception) {
+        // An entry without image data would show up as a broken picture.
+        resolver.delete(uri, null, null)
+        throw e
+    }
+    return uri
 }
 
 fun ViewGroup.inflate(@LayoutRes lyt: Int): View {
